The board and column picker cannot be told which item the caller has already chosen. Rows show whatever check state the passed entities happen to carry. Picking a row only checks it and never clears the others, so more than one row can look chosen. A long list also opens at the top, not at the current choice.

Callers should be able to pass their current choice as an optional argument under `DraftPaperBanMianListFragment.CHOSEN`. That row should show as the only checked one, and the list should open scrolled to it. A tap on any row, including the current one, should leave that row as the only checked item and close the picker, returning it. Callers that pass no current choice should keep working as they do now.

Today `observeLiveData` reads the entity list from the arguments under `BanMianEntity.class.getSimpleName()` and hands it straight to `setNewData`. The adapter's `convert` copies each item's `isCheck()` onto the name view's selected state. Whatever check flags the entities carry when they arrive is exactly what the user sees. Nothing in the fragment decides which row is the current choice.

The click handler is the only place that changes check state, and all it does is call `setCheck(true)` on the tapped item. No other row is ever unchecked. If an entity arrives already checked from an earlier pick and the user taps a different row, both are checked for the moment before the activity finishes. The arguments bundle probably still holds the caller's own instances while it has not been parceled. If so, those stale flags also leak back into the caller's list, and the next time the picker opens it shows two checked rows.

The guard `if (!view.isSelected())` tests the row view that the click listener receives. `convert` only ever sets selected on `R.id.tv_name`, not on the row. So unless that text view is itself the row root, the guard is probably always true and does nothing. Either way it tests the wrong thing. The item's own `isCheck()` is the state that matters, and a view state cannot stand in for it.

What I want is a real single-choice picker. The caller may say what is chosen now through a new optional argument, and the public constant `CHOSEN` holds that key so callers can reference it. The key string is `"CHOSEN_ITEM"`. Today's callers put only `CHOOSE_TYPE` and the list into the bundle, so they never set it. For them the incoming flags are left alone, as today. The only differences they see are the scrolling and the fact that a tap leaves exactly one row checked.

The other obvious way to solve this is to keep trusting the incoming flags and make the caller clean them up before opening the picker. That pushes the same loop into every caller and still gives the picker no way to scroll to the choice. Passing the choice explicitly keeps the single-choice rule in one place, next to the adapter that draws it.

Matching the passed choice to a list item needs care. I do not know whether `BanMianEntity` overrides `equals`. Once the bundle has been parceled, the chosen object and the list items are separate copies. So `markChosen` tries `equals` first and then falls back to comparing the label the row displays. That label is what `convert` uses, through `toString()`, so "the same" means what the user would call the same. Only the first match is checked. If two items share a label, the earlier one wins rather than both lighting up. If nothing matches, for example because the caller passes an item from another list, I leave the incoming flags untouched instead of clearing everything. A stale highlight is less surprising than losing the current one.

When a match is found, every item is set to `setCheck(i == match)`, so exactly one row is checked. Null entries in the list are skipped in that loop so a hole in the data cannot throw. The label comparison goes through `String.valueOf`, which copes with null on either side.

After `setNewData`, `scrollToChecked` finds the first item whose `isCheck()` is true and calls `scrollToPosition` on the recycler. The layout manager has not laid out yet at that point. `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout, so calling it straight after setting the adapter data is fine. The adapter adds no header rows, so a data index equals an adapter position. This also helps callers that pass no choice but whose entities already carry a check flag, because their list now opens at that row too.

The click handler drops the view-based guard. It calls `selectOnly(position)`, which loops over `firstFilterAdapter.getData()` and sets `setCheck(i == position)` for every row, then notifies and returns the tapped item as before. Tapping the row that is already checked now closes the picker and returns that row. With the old guard this might have done nothing, if the row root is the selected view. A picker that always closes on a tap and returns what was tapped is the plainer contract, and returning the same choice again is harmless to the caller. The intent key, the `Serializable` extra and `RESULT_CANCELED` all stay exactly as they are, since the caller looks for the extra under that key.

Two comments need updating. The file header says that tapping an item "that is not selected" marks it checked, and that is no longer the behaviour. It also says nothing about the new argument. I rewrite it to describe the optional current choice, the scrolling, and the fact that any tap leaves exactly one item checked. The comment about arguments being required stays true, because `CHOSEN` is read from the same bundle and is allowed to be absent.

Here is an example. The list is [A, B, C], B arrives with `isCheck()` true, and the caller passes C under `CHOSEN`. Today B shows as checked and C does not, and the list starts at the top. Tapping A sets A checked, leaves B checked, and returns A. With the change, C shows as the only checked row and the list scrolls to index 2. Tapping A then leaves only A checked and returns A under the `BanMianEntity` key with `RESULT_CANCELED`.

Now take the same list with no `CHOSEN` argument. Today's behaviour on load is kept: B is shown checked, and the only difference is that the list scrolls to index 1. Tapping B returns B and leaves it the only checked row. Tapping C unchecks B and returns C.

A test should check several things. Passing a choice whose label equals one item checks only that item. An unmatched choice leaves the incoming flags as they were. Duplicate labels check only the first. After any tap, exactly one entity in the adapter data reports `isCheck()` true, and the result intent carries that entity under the simple class name. The empty-list path still posts `showEmpty` and never touches the new helpers, because they run only when the list is non-empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-level pick list of BanMianEntity items passed in through the fragment arguments and
- * returns the tapped item to the calling activity. observeLiveData sets the title from the TYPE
- * argument and wires the adapter. It then fills the list from the serialized entities or shows the
- * empty state. Tapping an item that is not selected marks it checked, puts it into the result
- * intent under the entity's simple class name, and finishes the activity.
+ * Shows a one-level single-choice pick list of BanMianEntity items passed in through the fragment
+ * arguments and returns the tapped item to the calling activity. observeLiveData sets the title
+ * from the TYPE argument and wires the adapter. It then fills the list from the serialized entities
+ * or shows the empty state. An optional CHOSEN argument names the caller's current choice: the
+ * matching item is shown as the only checked one and the list opens scrolled to the checked item.
+ * Tapping any item makes it the only checked one, puts it into the result intent under the
+ * entity's simple class name, and finishes the activity.
  */
 package com.calbedor.mediacloud.edit.sign.fragment;
 
@@ -30,6 +32,11 @@
     public static final int BANMIAN = 1;
     public static final int LANMU = 4;
     public static final String TYPE = "CHOOSE_TYPE";
+    /**
+     * Optional argument: the item the caller has chosen so far. When it matches an item of the
+     * list, that item is shown as the only checked one.
+     */
+    public static final String CHOSEN = "CHOSEN_ITEM";
     private static final String CHOSE_LANMU = "选择栏目";
     private static final String CHOOSE_BANMIAN = "选择版面";
 
@@ -53,23 +60,28 @@
         binding.recyclerView.setAdapter(firstFilterAdapter);
 
         firstFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!view.isSelected()) {
-                ((Checkable) firstFilterAdapter.getData().get(position)).setCheck(true);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                // The clicked item goes back as a Serializable under the same key the list arrived
-                // with.
-                intent.putExtra(BanMianEntity.class.getSimpleName(), (Serializable) firstFilterAdapter.getData().get(position));
-                // The choice is returned with RESULT_CANCELED, so the caller must look for the
-                // extra rather than test for RESULT_OK.
-                getActivity().setResult(Activity.RESULT_CANCELED, intent);
-                getActivity().finish();
-            }
+            // Single choice: the tapped item becomes the only checked one. Tapping the item that is
+            // already checked returns it again, so the picker always closes on a tap.
+            selectOnly(position);
+            adapter.notifyDataSetChanged();
+            Intent intent = new Intent();
+            // The clicked item goes back as a Serializable under the same key the list arrived
+            // with.
+            intent.putExtra(BanMianEntity.class.getSimpleName(), (Serializable) firstFilterAdapter.getData().get(position));
+            // The choice is returned with RESULT_CANCELED, so the caller must look for the
+            // extra rather than test for RESULT_OK.
+            getActivity().setResult(Activity.RESULT_CANCELED, intent);
+            getActivity().finish();
         });
 
         banMianEntities = (List<BanMianEntity>) getArguments().getSerializable(BanMianEntity.class.getSimpleName());
         if (banMianEntities != null && banMianEntities.size() > 0) {
+            Serializable chosen = getArguments().getSerializable(CHOSEN);
+            if (chosen != null) {
+                markChosen(banMianEntities, chosen);
+            }
             firstFilterAdapter.setNewData(banMianEntities);
+            scrollToChecked();
         } else {
             // Posting with a short delay runs showEmpty after observeLiveData has returned, not
             // during setup.
@@ -84,6 +96,66 @@
         // Retry cannot fetch anything, because the items come only from the arguments, so it shows
         // the empty state again.
         showEmpty();
+    }
+
+    /**
+     * Checks the first item that matches the caller's current choice and unchecks all others.
+     * Items are matched by equals first and, failing that, by the label the row shows. If nothing
+     * matches, the incoming check states are left as they are.
+     */
+    private void markChosen(List<BanMianEntity> items, Object chosen) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (chosen.equals(items.get(i))) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            String label = String.valueOf(chosen);
+            for (int i = 0; i < items.size(); i++) {
+                if (label.equals(String.valueOf(items.get(i)))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null) {
+                ((Checkable) item).setCheck(i == match);
+            }
+        }
+    }
+
+    /**
+     * Leaves the item at the given position as the only checked one in the adapter data.
+     */
+    private void selectOnly(int position) {
+        List<?> data = firstFilterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item != null) {
+                ((Checkable) item).setCheck(i == position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the first checked item, so the current choice is in view on open.
+     */
+    private void scrollToChecked() {
+        List<?> data = firstFilterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item != null && ((Checkable) item).isCheck()) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
